The 24-hour air-quality strip always starts at its left edge, so readers first meet hours that are already over and dimmed, and every rebind throws them back there. Tapping an hour does nothing they can see.

We want the strip to open around the current hour, with one earlier hour before it, and to stay where the reader left it while the same hours are shown. Tapping an hour should highlight it undimmed, bring it fully into view and say in the module title how its AQI compares with now. Tapping it again, or tapping "现在", should restore the default.

The strip has one idea of which hour matters, and that is mMowIndex. A cell whose position equals it gets the ly_bg_air_quality_check background, and cells before it are drawn at beforeAlpha, which is 0.4. Yet the scroll position ignores that index completely: show24HourData calls scrollTo(0, 0) each time it gets past its list checks.

That is harmless when "现在" is the first entry, and awkward otherwise. The dimming branch only makes sense if hours before now can be in the list, so the code already expects them. With "现在" at index 3, the reader's first three cells are faded ones, and with only about five and a half cells on screen that is more than half of the view spent on the past.

The unconditional scroll has a second cost. Any rebind that reaches show24HourData, even with the very same list, pulls the row back to the left while somebody may be reading the evening hours. The method keeps nothing that could tell new hours from a repeat of the old ones, so it cannot do better today.

Then there are the overlays. Each cell has its own click view, laid out at the same index, and its listener calls Tracker.onClick and stops. The whole tap surface is in place, but a tap has no effect the reader can notice. The natural meaning is "tell me about this hour", and since number and grade are already in the cell, the useful extra is how that hour compares with now.

I treat all of this as one missing notion: a selected hour. It is "现在" by default and becomes the tapped hour after a tap. The highlight follows mSelectedIndex instead of mMowIndex, while mMowIndex keeps its present jobs, namely deciding which hours are past and which entry receives mCurrentAirQuality. Separating the two matters, because otherwise tapping an hour would write the current AQI into the wrong entry.

For remembering the tap I could store just an index, or the hour text. An index goes wrong if the same list object is refilled in place, and the text could in principle match two entries if a list spans more than a day. So I keep the tapped entry itself in mPickedHour and look it up by identity on each bind. If it is gone, or has become the "现在" entry, the selection falls back to now.

Deciding whether hours are new is a reference comparison with the list last shown, plus a check that the module was visible before this call. The visibility part covers a strip that is first bound hidden and later shown with the same list: while hidden it has no laid-out width to scroll in, so it has to be positioned when it appears. New hours drop a tapped hour; I prefer that to guessing whether an entry from another list is the same hour. A data refresh that brings a fresh list therefore starts again at now, which seems right for fresh data.

The opening scroll cannot simply replace the old call where it stands. A HorizontalScrollView clamps scrollTo to its laid-out content, and on a first bind the cells do not exist yet, so any positive target would collapse to zero. I post it after the cells have been built, so it runs once they have been measured. The target is Math.max(0, mMowIndex - 1) * widthPer, which leaves one past hour in front of now for context and also gives 0 when there is no "现在" entry.

Take a cell width of 185 pixels and "现在" at index 3. Today the row sits at 0 with indices 0, 1 and 2 leading. With the new target it sits at 2 × 185 = 370, so index 2 comes first and the highlighted cell is second. With "现在" at index 0 or 1 the target is 0, exactly as it is now.

A tap needs gentler movement than opening does. revealHour leaves the row alone if the cell is fully visible and otherwise scrolls just far enough. With the row at 370 and a usable width of 960, the visible range ends at 1330; tapping index 7, which spans 1295 to 1480, moves the row to 520. Tapping index 2, which starts exactly at 370, moves nothing. Centring each tapped cell would be simpler, but it would shift the row under the finger even when nothing is cut off.

The title takes its hour label from the cell's own text view, so the two cannot disagree, and then adds the comparison. If now is 60 and the "08时" cell is 72, a tap today leaves "24小时空气质量" unchanged; afterwards it reads "24小时空气质量 · 08时比现在高12". A value of 48 gives "比现在低12", and equal values give "与现在相同". I compare only when both numbers are positive, in line with the existing test that mCurrentAirQuality must be above zero to count; otherwise the title names the hour alone. Both values are rounded before subtracting, which probably matches what formatNumber prints, though that should be checked if AQI ever carries decimals.

Dimming needs one exception. A tapped past hour at 0.4 alpha would carry a faded highlight, so the selected cell is always drawn at full alpha and returns to beforeAlpha when deselected. Because a tap changes only two cells, I put alpha and background into drawCellState and call it for the previous and the new index. getChildAt returns null for -1, so a list without "现在" needs just one null check there, and tapping the selected hour again in such a list simply clears the highlight.

Nothing changes for the code that creates the holder: the adapter passes a view and a fragment, and the constructor still sets the same title text, now from a constant because the title has to be restored later. No bound view field is renamed. Tracker.onClick still runs first on every tap. The longer title needs checking on a narrow screen, since the title view's layout probably was not sized for the extra words.

A test should pin down the opening offset for "现在" at indices 0, 1 and 3 and for a list without it, and that rebinding the same list keeps both the tapped hour and the scroll position while another list resets them. It should also check that tapping a past hour moves the highlight and restores full alpha, that a second tap or a tap on "现在" brings back the plain title, that the three comparison wordings appear for higher, lower and equal values, and that mCurrentAirQuality still lands only on the "现在" entry while another hour is selected.

@@ -3,9 +3,11 @@
  * text-link ad container below it. bindData copies the current AQI from the bean, then
  * show24HourData checks the hour list, sizes the row so about five and a half cells fit the
  * screen, finds the "现在" entry and calls addEachPart once per hour in ascending order. addEachPart
- * reuses or creates one cell and one click overlay per index, dims hours before "now" and
- * highlights the "now" cell. The constructor registers the holder on the EventBus so ad events
- * reach mTextChainAdHelper on the main thread.
+ * reuses or creates one cell and one click overlay per index. One hour is selected at a time: "now"
+ * by default, or the hour the reader taps. The selected cell is highlighted, other hours before
+ * "now" are dimmed, and a tapped hour is compared with "now" in the title. New hours open near
+ * "now"; a rebind of the same hours keeps the tapped hour and the scroll position. The constructor
+ * registers the holder on the EventBus so ad events reach mTextChainAdHelper on the main thread.
  */
 package com.dallelor.weather.business.airquality.mvp.ui.holder;
 
@@ -64,7 +66,8 @@
     @BindView(10327)
     public LinearLayout llTwentyFour;
     /**
-     * Scrolled back to the left edge on every show24HourData call.
+     * Scrolled near the "now" cell when new hours are shown, and to a tapped cell that is cut off;
+     * otherwise it stays where the reader left it.
      */
     @BindView(9176)
     public HorizontalScrollView homeHour24RootView;
@@ -115,6 +118,31 @@
      * 当前时刻（“现在”）的索引。
      */
     private int mMowIndex = -1;
+
+    /**
+     * 模块的默认标题。
+     */
+    private static final String MODEL_TITLE = "24小时空气质量";
+
+    /**
+     * 当前高亮的索引：默认等于 mMowIndex，点选后为所点的小时，没有时为 -1。
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * 用户点选的小时；为 null 时高亮“现在”。
+     */
+    private LyHours72Bean.HoursEntity mPickedHour;
+
+    /**
+     * “现在”对应的数据；列表中没有时为 null。
+     */
+    private LyHours72Bean.HoursEntity mNowHour;
+
+    /**
+     * 最近一次展示的列表，用来区分新数据和同一份数据的重复绑定。
+     */
+    private List<LyHours72Bean.HoursEntity> mShownHours;
 
     /**
      * 正常状态的透明度。
@@ -142,7 +170,7 @@
 
         textChainAdCommonHelper = new HourStatistic();
 
-        tvModelTitle.setText("24小时空气质量");
+        tvModelTitle.setText(MODEL_TITLE);
         isFirstLoad = true;
         this.mFragment = fragment;
         // After this, every TsCommItemAdEvent posted to the default bus reaches receiveItemEvent.
@@ -152,7 +180,7 @@
     /**
      * 初始化24小时布局
      */
-    private void addEachPart(LyHours72Bean.HoursEntity eachData, int width, int position) {
+    private void addEachPart(final LyHours72Bean.HoursEntity eachData, int width, final int position) {
         // An existing child at this index is reused, so rebinding a list of the same size only
         // rewrites texts, alpha and background. Otherwise a new cell and overlay are appended,
         // which lands them at index position only because callers pass positions 0, 1, 2… in
@@ -180,16 +208,8 @@
         }
 
         TextView mHoursTime = layout.findViewById(R.id.item_hours_time);
-        LinearLayout layoutRoot = layout.findViewById(R.id.layout_root);
         LyFontTextView tvAqi = layout.findViewById(R.id.tv_aqi);
         LyRadiusTextView tvGrade = layout.findViewById(R.id.tv_grade);
-
-        // With no "现在" entry mMowIndex is -1, so no cell is dimmed.
-        if (position < mMowIndex) {
-            layout.setAlpha(beforeAlpha);
-        } else {
-            layout.setAlpha(alpha);
-        }
 
         // An empty or one-character time shows "-时"; "现在" is shown as is; otherwise the first two
         // characters get "时", e.g. "08:00" becomes "08时".
@@ -202,17 +222,13 @@
                 mHoursTime.setText(eachData.time.substring(0, 2) + "时");
             }
         }
-        //展示背景
-
-        if (position == mMowIndex) {
-            // Writes into the list entry itself, so the replaced value stays in the bean's list
-            // after this call.
-            if (mCurrentAirQuality > 0) {
-                eachData.aqi = mCurrentAirQuality;
-            }
-            layoutRoot.setBackgroundResource(R.drawable.ly_bg_air_quality_check);
-        } else {
-            layoutRoot.setBackground(null);
+        //展示背景和透明度
+        drawCellState(position);
+
+        // Writes into the list entry itself, so the replaced value stays in the bean's list
+        // after this call.
+        if (position == mMowIndex && mCurrentAirQuality > 0) {
+            eachData.aqi = mCurrentAirQuality;
         }
         // The number and the grade label both come from the same aqi, including a value replaced
         // just above.
@@ -220,14 +236,69 @@
         tvGrade.setAirQualityGrade(eachData.aqi);
 
 
-        // The overlay only reports the click to the tracker; it opens nothing.
+        // The overlay reports the click to the tracker, then selects the hour it covers.
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                selectHour(eachData, position);
             }
         });
 
+    }
+
+    /**
+     * 点选某个小时；再次点击已选中的小时，或点击“现在”，都会恢复默认状态。
+     */
+    private void selectHour(LyHours72Bean.HoursEntity hour, int position) {
+        int previousIndex = mSelectedIndex;
+        if (position == mMowIndex || position == mSelectedIndex) {
+            mPickedHour = null;
+            mSelectedIndex = mMowIndex;
+        } else {
+            mPickedHour = hour;
+            mSelectedIndex = position;
+        }
+        drawCellState(previousIndex);
+        drawCellState(mSelectedIndex);
+        updateTitle();
+        revealHour(position);
+    }
+
+    /**
+     * Sets background and alpha of one cell. The selected cell is never dimmed, and with no "现在"
+     * entry mMowIndex is -1, so no cell is.
+     */
+    private void drawCellState(int position) {
+        View layout = llHomeHour24Layout.getChildAt(position);
+        // An index of -1 means that no hour is selected.
+        if (layout == null) {
+            return;
+        }
+        boolean isSelected = position == mSelectedIndex;
+        layout.setAlpha(position < mMowIndex && !isSelected ? beforeAlpha : alpha);
+        View layoutRoot = layout.findViewById(R.id.layout_root);
+        if (isSelected) {
+            layoutRoot.setBackgroundResource(R.drawable.ly_bg_air_quality_check);
+        } else {
+            layoutRoot.setBackground(null);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole cell; a fully visible cell moves nothing.
+     */
+    private void revealHour(int position) {
+        int left = position * widthPer;
+        int right = left + widthPer;
+        int visibleWidth = homeHour24RootView.getWidth()
+                - homeHour24RootView.getPaddingLeft() - homeHour24RootView.getPaddingRight();
+        int scrollX = homeHour24RootView.getScrollX();
+        if (left < scrollX) {
+            homeHour24RootView.smoothScrollTo(left, 0);
+        } else if (right > scrollX + visibleWidth) {
+            homeHour24RootView.smoothScrollTo(right - visibleWidth, 0);
+        }
     }
 
     /**
@@ -246,12 +317,19 @@
             llTwentyFour.setVisibility(View.GONE);
             return;
         }
+        // Hours count as new when the list is another one or the module was hidden until now. Only
+        // then is a tapped hour dropped and the strip moved.
+        boolean isNewHours = currentRootHoursList != mShownHours
+                || llTwentyFour.getVisibility() != View.VISIBLE;
+        mShownHours = currentRootHoursList;
+        if (isNewHours) {
+            mPickedHour = null;
+        }
         if (isShow) {
             llTwentyFour.setVisibility(View.VISIBLE);
         } else {
             llTwentyFour.setVisibility(View.GONE);
         }
-        homeHour24RootView.scrollTo(0, 0);
         // Cells are rebuilt only when the size differs, which avoids re-inflating on every bind.
         if (llHomeHour24Layout.getChildCount() != currentRootHoursList.size()) {
             llHomeHour24Layout.removeAllViews();
@@ -283,21 +361,67 @@
 
         int count = 0;
         int size = currentRootHoursList.size();
-        // Reset before the search so a list without "现在" clears any earlier highlight; if several
+        // Reset before the search so a list without "现在" clears any earlier "now"; if several
         // entries match, the last one found wins.
         mMowIndex = -1;
-        for (LyHours72Bean.HoursEntity hEntity : currentRootHoursList) {
-            if (!"现在".equals(hEntity.time)) {
-                continue;
-            }
-            mMowIndex = currentRootHoursList.indexOf(hEntity);
-        }
+        mNowHour = null;
+        int pickedIndex = -1;
+        for (int i = 0; i < size; i++) {
+            LyHours72Bean.HoursEntity hEntity = currentRootHoursList.get(i);
+            if ("现在".equals(hEntity.time)) {
+                mMowIndex = i;
+                mNowHour = hEntity;
+            }
+            if (hEntity == mPickedHour) {
+                pickedIndex = i;
+            }
+        }
+        // A tapped hour that has left the list, or has become "now", is no longer a choice.
+        if (pickedIndex == -1 || pickedIndex == mMowIndex) {
+            mPickedHour = null;
+        }
+        mSelectedIndex = mPickedHour != null ? pickedIndex : mMowIndex;
 
         while (count < size) {
             addEachPart(currentRootHoursList.get(count), widthPer, count);
             count++;
         }
-
+        updateTitle();
+
+        if (isNewHours) {
+            // Posted, because the scroll view clamps to its content and new cells have no size
+            // before the next layout. One earlier hour stays visible in front of "now".
+            homeHour24RootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeHour24RootView.scrollTo(Math.max(0, mMowIndex - 1) * widthPer, 0);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 默认显示模块标题；点选某个小时后，追加该小时与“现在”的空气质量对比。
+     */
+    private void updateTitle() {
+        View cell = llHomeHour24Layout.getChildAt(mSelectedIndex);
+        if (mPickedHour == null || cell == null) {
+            tvModelTitle.setText(MODEL_TITLE);
+            return;
+        }
+        TextView hoursTime = cell.findViewById(R.id.item_hours_time);
+        String title = MODEL_TITLE + " · " + hoursTime.getText();
+        // Without two positive values there is nothing to compare, so only the hour is named.
+        if (mNowHour != null && mNowHour.aqi > 0 && mPickedHour.aqi > 0) {
+            long difference = Math.round(mPickedHour.aqi) - Math.round(mNowHour.aqi);
+            if (difference == 0) {
+                title += "与现在相同";
+            } else {
+                title += (difference > 0 ? "比现在高" : "比现在低") + Math.abs(difference);
+            }
+        }
+        tvModelTitle.setText(title);
     }
 
     /**
